The industrial-park listing cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to get newer listings is to change a filter, the sort or the keyword. Even those reloads empty the list first and show the empty state until the response arrives. Users should be able to pull down to reload the current results. The rows already on screen should stay visible until the new first page replaces them. If the refresh fails, the list and further paging should carry on exactly as before.

Right now `initView` calls `mRefreshLayout.setEnableRefresh(false)`, and the comment there says reloads happen only through filter, sort or search changes. Every one of those paths goes through `getDataList(true, true)`. Inside `getDataList`, a refresh does several things before the request is even sent. It clears `mShowDataList`, notifies the adapter, calls `showDataView(true)`, resets `mCurrentPage` to 1 and bumps `mRequestSeq`. That suits a changed query, because the old rows no longer match it. It is the wrong behaviour for a user who only wants fresher data for the query they are already looking at.

So the feature is a pull-down gesture that reloads page 1 of the unchanged `mResultInput`. Its behaviour has to differ from the existing refresh in one respect: what happens to the visible rows and the page counter while the request is in flight. With the current logic, a user who has scrolled through two pages would see the list vanish and the "filter empty" status appear for the whole round trip. A failed request would then leave them with nothing.

I want to keep the single request path. The sequence check, the `mShowLoading` flag, the page bookkeeping and the load-more enable logic should all stay in one place. I therefore add a third parameter to `getDataList` that says whether the shown rows and counter are kept until the response arrives. The existing two-argument signature stays and delegates with `false`. That way the initial load, `onActivityResult`, the filter listener, the sort popup and `onLoadMore` keep their current behaviour without being touched. The alternative is a separate method that copies the callback. That would duplicate the stale-response handling, which is exactly the subtle part of this class.

The sequence bump still happens for every refresh, including the keep-rows kind. A load-more that is still in flight when the user pulls down must be discarded, or its page would be appended after the freshly replaced first page. Because of this, a filter change made during a pull-to-refresh also makes the refresh response stale. In that case the filter reload's own clear-and-reload wins, which is the right order.

The page sent can no longer simply be `mCurrentPage`, because a keep-rows refresh does not reset it up front. I capture `requestPage` as 1 for any refresh and as `mCurrentPage` otherwise, and write that into `mResultInput.page`. In `onSuccess`, after the stale and null checks, I set `mCurrentPage = requestPage` before the existing enable-load-more logic. For a clearing reload it was already 1, and for a load-more it equals the counter it was read from, so neither changes. Only the pull-to-refresh case actually moves the counter back to 1. Also for that case only, `mShowDataList` is cleared at this point, just before the new rows are added. The existing `showDataView(LibListUtils.isListNullorEmpty(mShowDataList))` then decides correctly. It shows the empty state if the refreshed query really returns nothing, and the list otherwise.

Here is a concrete case. The user has loaded pages 1 and 2, so `mCurrentPage` is 3 and the last response reported `pageCount` 5. Today there is no way to refresh short of changing a condition. Any condition change empties the list immediately and requests page 1 with `mCurrentPage` 1.

With the change, pulling down sends page 1 with `mRequestSeq` bumped, and both pages of rows stay on screen. Suppose the response carries 10 rows and `pageCount` 4. The list is cleared and refilled with those 10 rows, and `mCurrentPage` becomes 1. Load-more is enabled because 1 < 4, and the bottom view is hidden because 1 >= 4 is false. The counter then advances to 2, so the next pull-up asks for page 2.

If the same pull-to-refresh fails instead, `onFailed` runs. It finishes both spinners and touches nothing else. `mCurrentPage` stays 3 and the rows from pages 1 and 2 stay, so the next load-more requests page 3 of the same query. That is consistent, because a pull-to-refresh never changes `mResultInput` apart from the page it sends. The bumped sequence does no harm to that later load-more, since it reads the new sequence when it is sent.

A null result behaves like a failure here. The existing `null == result` return comes before the clear, so rows and counter both survive, and that is why the clear sits after that check rather than at the top of `onSuccess`.

The header spinner also has to stop in every outcome. The existing code calls `finishLoadMore()` before the stale check, so the footer stops even for discarded responses. I add `finishRefresh()` next to it in both `onSuccess` and `onFailed`. Suppose a pull-to-refresh is superseded by a filter change. Its stale response then still ends the header animation instead of leaving it spinning until the newer request returns. When a load-more response arrives and no refresh is running, the call does nothing.

In `initView` I enable refresh and register an `OnRefreshListener` from the same smartrefresh listener package that already supplies `OnLoadMoreListener`. That needs one new import. The listener calls `getDataList(true, false, true)`. No loading dialog is used, because the pull header already shows progress, just as load-more passes `false` for the frame.

The old comment there says pull-to-refresh is off, so it has to be rewritten. The class header comment describes the reload triggers and also needs a sentence about the gesture. The field comment on `mShowDataList` says it is "cleared only on a refresh", which becomes inaccurate. It is now cleared when a filter, sort or search reload starts, or when a pull-to-refresh response arrives. The comment at the top of `getDataList` describing what a refresh clears is updated the same way. The failure comment now also notes that a failed pull-to-refresh keeps the old list.

There are edge cases around overlapping gestures. Pulling down while the list is empty, for example after a failed initial load, now gives the user a natural retry. Nothing is kept, the replace clears an already empty list, and any rows that arrive are shown. Pulling down while a clearing reload is still in flight bumps the sequence again. The earlier response is then dropped, and the pull-to-refresh response, for the same query and page 1, fills the list. The refresh layout itself does not run a refresh and a load-more at the same time. So I do not expect two current-sequence requests to race on `mCurrentPage`, but that is a property of the library rather than of this code.

A test should pin down several things. After loading two pages, a pull-to-refresh must keep the rows visible and the status view hidden while the request is pending. A successful response must replace the rows rather than append them, and must leave the next load-more requesting page 2. A failed response must leave both the rows and the next requested page unchanged. A load-more response arriving after a pull-to-refresh has started must be ignored. Finally, the existing filter path must still empty the list immediately and request page 1.

@@ -3,8 +3,9 @@
  * search, the condition view and the sort popup all feed into. A change to any of them resets to
  * page 1 and reloads, while scrolling to the bottom appends the next page with the same input.
  * mRequestSeq tags each reload so that late responses from an older query are dropped instead of
- * mixed into the new list. The condition tab options are fetched once in initData, independently
- * of the first list request.
+ * mixed into the new list. Pulling down reloads page 1 of the same input but keeps the shown rows
+ * until that page arrives, then replaces them with it. The condition tab options are fetched once
+ * in initData, independently of the first list request.
  */
 package com.talteza.ui.industrial;
 
@@ -31,6 +32,7 @@
 import com.dradebex.library.view.common.PageStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talteza.adapter.shop.ShopFilterAdapter;
 import com.talteza.common.BaseActivity;
 import com.talteza.entity.input.FilterInput;
@@ -79,7 +81,8 @@
      */
     private int mTotalPageNum;
     /**
-     * Accumulates rows across pages; cleared only on a refresh.
+     * Accumulates rows across pages; cleared when a filter, sort or search reload starts, and
+     * replaced when a pull-to-refresh response arrives.
      */
     private List<HouseListItem> mShowDataList;
     private ShopFilterAdapter mFilterAdapter;
@@ -116,9 +119,16 @@
         mContentRv.setAdapter(mFilterAdapter);
         mPageStatus = findViewById(R.id.view_page_status);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; reloads happen only through filter, sort or search changes, and
-        // the gesture here only loads more.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the current input while the shown rows stay visible;
+        // filter, sort or search changes still clear the list and reload right away.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // No loading dialog; the header spinner already shows progress.
+                getDataList(true, false, true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -171,36 +181,60 @@
      * @param isNeedFrame 是否需要加载框
      */
     private void getDataList(boolean isRefresh, boolean isNeedFrame) {
-        // A refresh clears shown rows, restarts at page 1 and bumps the sequence so any request
-        // still in flight becomes stale.
+        getDataList(isRefresh, isNeedFrame, false);
+    }
+
+    /**
+     * Same as {@link #getDataList(boolean, boolean)}, optionally keeping the shown rows.
+     *
+     * @param keepShownRows only with isRefresh: leave the shown rows and page counter in place
+     *                      until page 1 arrives, then replace the rows with it
+     */
+    private void getDataList(boolean isRefresh, boolean isNeedFrame, boolean keepShownRows) {
+        // A refresh bumps the sequence so any request still in flight becomes stale. A filter,
+        // sort or search reload also clears shown rows and restarts at page 1 right away; a
+        // pull-to-refresh leaves both untouched until its response arrives.
+        final boolean replaceRows = isRefresh && keepShownRows;
         if (isRefresh) {
-            mShowDataList.clear();
-            mFilterAdapter.notifyDataSetChanged();
-            showDataView(true);
-            mCurrentPage = 1;
+            if (!keepShownRows) {
+                mShowDataList.clear();
+                mFilterAdapter.notifyDataSetChanged();
+                showDataView(true);
+                mCurrentPage = 1;
+            }
             mRequestSeq++;
         }
         // Example: a load-more for page 3 is sent with seq 2, then the user picks a sort, so seq
         // becomes 3 and page 1 is requested; when the page-3 response arrives, 2 != 3 and it is
         // ignored.
         final int requestSeq = mRequestSeq;
+        // Any refresh asks for page 1, even when the counter was kept for a pull-to-refresh.
+        final int requestPage = isRefresh ? 1 : mCurrentPage;
         // The flag is written on the entity taken from the UrlConstant instance before each
         // request, so it reflects only the current call.
         ApiEntity entity = UrlConstant.getInstance().INDUSTRIAL_FILTER_LIST;
         entity.mShowLoading = isNeedFrame;
-        mResultInput.page = mCurrentPage;
+        mResultInput.page = requestPage;
         LibHttp.getInstance().get(this, entity, mResultInput, new IHttpCallBack<ShopFilterListResponse>() {
             @Override
             public void onSuccess(ShopFilterListResponse result) {
-                // Stops the footer spinner before the stale check so it also ends for discarded
-                // responses.
+                // Stops the footer and header spinners before the stale check so they also end
+                // for discarded responses.
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
                 if (null == result) {
                     return;
                 }
+                // A pull-to-refresh swaps out the old rows only now that page 1 has arrived.
+                if (replaceRows) {
+                    mShowDataList.clear();
+                }
+                // Only changes the counter for a pull-to-refresh; otherwise it already equals
+                // requestPage.
+                mCurrentPage = requestPage;
                 if (!LibListUtils.isListNullorEmpty(result.list)) {
                     mShowDataList.addAll(result.list);
                 }
@@ -220,8 +254,9 @@
             @Override
             public void onFailed(String info) {
                 // Page counter and list stay unchanged, so the next load-more asks for the same
-                // page again.
+                // page again; a failed pull-to-refresh likewise keeps the old rows and paging.
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
             }
         });
     }
